The activation question shows its confirmation text on a single line, however long that text is. A long wording, such as a wordy translation, stretches the panel to the width of the whole sentence or gets cut off when the dialog is narrower. A line break written into the resource text has no effect either. The question should stay readable: long text should continue on further lines at a moderate width, and line breaks in the text should be respected. Short single-line wording should look exactly as it does now, and screen readers should still get the plain sentence.

The confirmation text goes straight from the SubRes bundle into an ASALabel under the key CONFIRM_ACTIVATE. The label is used like any Swing label here, and a Swing label given plain text draws it as one line. Its preferred width is the width of the whole string, and a newline in the string does not start a second line. Nothing between the bundle lookup and the label looks at how long the text is.

The cause is that the layout depends on the wording, and the wording is not fixed in this class. It comes from a resource bundle, so a translator can lengthen it without touching the code. The user has to read this sentence before pressing Yes, so losing its tail to an ellipsis is worse here than on a minor caption. How the dialog picks its size is decided elsewhere, but neither likely choice helps. If it packs, it becomes as wide as the sentence; if it has a narrower fixed size, the label is clipped.

Swapping the label for a text area would give wrapping for free, but lbl_desc is a public field of type ASALabel and I want that type to stay. A text area also brings its own background, border and focus behaviour, which would all need undoing. Splitting the question over several labels would leave lbl_desc holding only a part of it. A Swing label does render several lines when its text is HTML, so I keep the one label and give it markup only when it needs more than one line.

Simply prefixing the text with an html tag is not enough. The preferred size of such a label is worked out as if there were no width limit, so a long paragraph still asks for one very wide line. The breaks have to be explicit. I therefore measure the text with the label's own font metrics and insert a br wherever the next piece would pass 400 pixels. The label then asks for roughly the width of its longest line and the height of all of them, which is what a layout manager needs.

For the places where a line may end I use BreakIterator.getLineInstance instead of splitting on spaces. The text is localised, and some languages put no spaces between words, so a split on spaces would leave such a sentence in one piece. The iterator proposes legal break positions and I keep the last one that still fits. If a single unbreakable piece is wider than the limit, it gets a line to itself and is allowed to overrun. Chopping a word in the middle would be harder to read than a slightly wider panel.

Take a font where every character is 7 pixels wide and a text of ten nine-letter words separated by single spaces. That is 99 characters, or 693 pixels, and today the label asks for all of it on one line. With the limit, five words measure 343 pixels and fit, while six would measure 413 and do not. The result is two lines of five words each. A short text such as "Activate?" is 63 pixels wide, contains no newline, and comes back as the very same string, so its label stays plain.

Explicit line breaks are handled before measuring. The text is split at each newline, with an optional carriage return in front, and every part is wrapped separately. "Activate?\nThis takes a while." now runs together on one line; it becomes two lines even though it is well under 400 pixels. An empty part between two newlines yields two br tags in a row, so a blank line the translator put there survives.

Turning plain text into HTML changes what some characters mean. An ampersand or an angle bracket in the sentence would be read as markup, so each line is escaped before it goes in. This happens only on the wrapping path, because a plain label must show those characters as they are. A resource text that is already HTML is passed through untouched, since its author has chosen the layout and escaping it would put the tags on screen. BasicHTML.isHTMLString applies the same test that Swing uses for this.

There is one side effect to take care of. A label with no accessible name of its own falls back to its text, so a screen reader could be handed the tags. I set the accessible name to the bundle string, which is what it amounts to today. Anyone reading lbl_desc.getText() would receive markup for a long text, and I note that at the field. The dialog only uses the two buttons and the selected index of the combo box, so it is unaffected.

A test should pin down that a short text reaches the label unchanged, and that a long one becomes HTML whose lines each measure at most 400 pixels unless a line is one unbreakable piece. It should also cover an embedded newline, an ampersand in a wrapped text, and a text that is already HTML. What still has to be checked by eye is the dialog itself: if its height is fixed, a question of several lines may need more room than it leaves.

@@ -2,6 +2,7 @@
  * Builds the content of the activation question: a question icon, the confirmation text, a combo
  * box of three activation options and a Yes/No button strip. All widgets are public so
  * ActivateDlg's page can attach listeners to the buttons and read the combo's selected index.
+ * A confirmation text that is too long for one line is broken into several.
  */
 package com.sybase.rsmplugin.components.subscription;
 
@@ -11,13 +12,21 @@
 import com.sybase.asa.ASALabel;
 import com.sybase.rsmplugin.BundleManager;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 
+import java.text.BreakIterator;
+
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ActivateDlgPanel extends ASABaseGridBagPanel {
 
+	  // Widest line of the confirmation text, in pixels, before it is wrapped.
+	  private static final int MAX_DESC_WIDTH = 400;
+
 	  public ASALabel         lbl_image;
+	  // Holds HTML instead of plain text when the confirmation text needs several lines.
 	  public ASALabel         lbl_desc;
 	  public ASALabel			 lbl_option;
 	  public ASAComboBox      cbx_option;
@@ -31,8 +40,13 @@
 	  public ActivateDlgPanel() {
 	    // create widgets
 	    lbl_image = new ASALabel(UIManager.getIcon("OptionPane.questionIcon"));
-	    lbl_desc = new ASALabel(BundleManager.getString("SubRes",
-	        "CONFIRM_ACTIVATE"));
+	    String desc = BundleManager.getString("SubRes", "CONFIRM_ACTIVATE");
+	    lbl_desc = new ASALabel(desc);
+	    // The label's own font decides where the lines have to end.
+	    lbl_desc.setText(wrapDescription(desc,
+	        lbl_desc.getFontMetrics(lbl_desc.getFont())));
+	    // Screen readers get the sentence without the line break markup.
+	    lbl_desc.getAccessibleContext().setAccessibleName(desc);
 	    lbl_option = new ASALabel(BundleManager.getString("SubRes", "ACTIVATION_OPTION"));	    
 	    lbl_option.setDisplayedMnemonic(BundleManager.getMnemonic("SubRes",
 	        "ACTIVATION_OPTION_MNEM"));
@@ -81,6 +95,42 @@
 	  }
 
 	  /**
+	   * Breaks the text into lines of at most MAX_DESC_WIDTH pixels and keeps the line breaks it
+	   * already has. Text that fits on one line, or that is HTML already, is returned unchanged.
+	   */
+	  private static String wrapDescription(String text, FontMetrics metrics) {
+	    if (BasicHTML.isHTMLString(text)
+	        || (text.indexOf('\n') < 0
+	            && metrics.stringWidth(text) <= MAX_DESC_WIDTH)) {
+	      return text;
+	    }
+	    StringBuilder html = new StringBuilder("<html>");
+	    BreakIterator breaks = BreakIterator.getLineInstance();
+	    String[] paragraphs = text.split("\r?\n");
+	    for (int i = 0; i < paragraphs.length; i++) {
+	      if (i > 0) {
+	        html.append("<br>");
+	      }
+	      String paragraph = paragraphs[i];
+	      breaks.setText(paragraph);
+	      int start = 0;
+	      int end = breaks.first();
+	      for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+	        // A single piece wider than the limit still gets a line of its own.
+	        if (end > start && metrics.stringWidth(
+	            paragraph.substring(start, next).trim()) > MAX_DESC_WIDTH) {
+	          html.append(escapeMarkup(paragraph.substring(start, end)));
+	          html.append("<br>");
+	          start = end;
+	        }
+	        end = next;
+	      }
+	      html.append(escapeMarkup(paragraph.substring(start)));
+	    }
+	    return html.toString();
+	  }
+
+	  /**
 	   * Frees up the panel's resources.
 	   */
 	  public void releaseResources() {
@@ -94,4 +144,11 @@
 	    btn_yes = null;
 	    btn_no = null;
 	  }
+
+	  /**
+	   * Makes plain text safe to place inside an HTML label.
+	   */
+	  private static String escapeMarkup(String text) {
+	    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	  }
 	}
